The list reads on stored hash maps stop after one row. Two methods return a List but hold at most one entry, even when several rows match:

- `getKeySetFromValue` returns only the first key that carries a value.
- `getMapValueList` returns only the first value of the whole map.

Any caller that expects the full list silently gets a partial answer. Both should return every matching row.

There is also no way to load a whole named map in one call. Today a caller has to fetch the key set and then run one query per key.

Wanted: complete results from both list reads, plus a public `getMap(context, mapName)` that returns every key with its value.

Every read in this class follows the same pattern. It queries the content resolver at the stored-hashmap URI, filtered by map name and sometimes by key or value. It then copies a column out of the cursor, closes the cursor, and returns an empty result if anything fails.

`getKeySet` does the copying properly. It moves to the first row and loops until `isAfterLast`, adding each key. `getKeySetFromValue` and `getMapValueList` check `getCount() > 0`, call `moveToFirst`, read a single `getString` and add that one string. There is no loop, so the rest of the cursor is ignored.

Their names and return types promise collections, and the filters they use can match many rows. A value such as a tracker reading type can be shared by several exercise types, and a map name alone matches every row of that map. The result is a list of size zero or one that looks like a complete answer.

The reverse lookup in `getKeySetFromValue` is the worse case. The value column is not unique, and the method's purpose is to find all keys for a value. `getMapValueList` is used by the tracker code on the ExerciseType2TrackerReadingType map. That caller probably wants every value in the map, since a single arbitrary value would not be worth fetching.

Here is a concrete case. Say the ExerciseType2TrackerReadingType map holds rows ("10007", "5"), ("10008", "5") and ("10009", "7").
- Today `getKeySetFromValue(context, map, "5")` returns ["10007"]. After the fix it returns ["10007", "10008"].
- Today `getMapValueList(context, map)` returns ["5"]. After the fix it returns ["5", "5", "7"], in cursor order with the repeat kept. Removing duplicates is the set's job, not the list's.
- With zero rows both methods still return an empty list. With exactly one row they return the same single element as today.

The cursor-walking loop already exists in `getKeySet`. Rather than copy it twice more, I will move it into a private static helper, `collectColumn`. It takes the cursor, a column name and a target `Collection<String>`. It returns at once when the count is not positive. Otherwise it resolves the column index once, moves to the first row and adds that column of every row until `isAfterLast`.

All three key and value readers then call this helper. A `Collection` parameter lets the same loop fill the ArrayList in the two list methods and the HashSet in `getKeySet`. Resolving the column index once changes nothing visible: `getColumnIndex` returns the same index on every row. If the column were missing, `getString(-1)` would throw, the catch would log it, and the method would return its collection. That matches what happens today.

I considered fixing the two loops in place and leaving `getKeySet` alone. That would leave three copies of the same walk, and the two buggy ones are already out of step with the correct one.

I also considered replacing `getMapValueList` with a `getMap(...).values()` view. That would lose rows whose key repeats, because `addHashMapEntry` inserts blindly. So the list keeps its own query and reads the value column row by row.

The whole-map read, `getMap(context, mapName)`, runs one query with projection `key` and `value`, filtered by `map_name=?`. It builds a `HashMap<String, String>`, following the same null-cursor, count, close-after-catch pattern that `getKeySet` uses. It needs the column indices for both key and value, so it walks the cursor itself rather than through the single-column helper.

This serves the pattern where a caller gets the key set and then calls `getMapValue` per key, which costs one content resolver query per key. `getMap` answers the same questions in one query. The key set and per-key lookups remain available for callers that want them, and none of their signatures change.

Duplicate keys are the edge case to think about. Since `addHashMapEntry` never checks for an existing row, a key can appear more than once. `getMapValue` reads the first matching row. To give the same answer per key, `getMap` keeps the first value it sees for a key and ignores later ones, using a `containsKey` check before `put`. `putIfAbsent` would need a newer platform level than the rest of this code probably targets.

The two queries both pass a null sort order. The first row for a key is therefore probably the same row in both, but that rests on the provider returning rows in a stable order. I will state it in the doc comment as the intent, not as a guarantee about sorting. A NULL value comes back as a null entry in the map, just as `getMapValue` would return null for it.

Failure handling changes slightly, and the comments must say so. Today an exception in the two list methods can only occur before the single add, so the list comes back empty. With the loop, an exception partway through leaves whatever rows were already added, and the method returns that partial list after logging. `getKeySet` already behaves that way for its set, and `getMap` will too. The doc comments on `getKeySetFromValue` and `getMapValueList` currently describe reading one key or value column. I will rewrite them to say every matching row is read, in cursor order, and that an exception keeps what was read before it.

The comment inside `getKeySetFromValue` about closing the cursor on the normal path stays accurate. The close still follows the read inside the `if (cursor != null)` block, and the close after the catch still covers an exception. The comment on `getKeySet` about walking from first to past-last, with the HashSet dropping duplicates and having no order, also stays true through the helper.

The new code needs `java.util.Collection` for the helper parameter, plus `java.util.HashMap` and `java.util.Map` for `getMap`. I will add them alongside the existing util imports in alphabetical order. Nothing that writes changes: `addHashMapEntry`, `removeHashMapEntry`, the transaction pair and the map name constants stay as they are. The table layout and column names are untouched, so saved data reads the same.

A test should cover the following:
- Seed three rows with two sharing a value, and check that `getKeySetFromValue` returns both keys and `getMapValueList` returns all three values with the repeat.
- Check that `getMap` returns all three pairs.
- Insert the same key twice with different values, and check that `getMap` agrees with `getMapValue` for that key.
- For an unknown map name, check that all three return empty collections.
- Check that `getKeySet` still returns the distinct keys it returned before.

@@ -17,8 +17,11 @@
 import com.renmevex.renmevex.vibrentservice.logging.LogType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StoredHashMap {
@@ -85,7 +88,8 @@
 
     /**
      * Queries rows of the named map whose value matches the argument exactly, case included, and
-     * reads their key column. A null cursor, no rows or an exception leave the list empty.
+     * reads the key column of every matching row, in cursor order. A null cursor or no rows leave
+     * the list empty; an exception keeps whatever keys were read before it.
      */
     static public List<String> getKeySetFromValue(Context context, String mapName, String value)
     {
@@ -102,12 +106,7 @@
             // The cursor is closed here on the normal path; the close after the catch covers an
             // exception thrown once the cursor exists.
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-
-                    KeyList.add(key);
-                }
+                collectColumn(cursor, "key", KeyList);
                 cursor.close();
                 return KeyList;
             }
@@ -126,8 +125,9 @@
 
 
     /**
-     * Reads the value column for rows of the named map; a null cursor, no rows or an exception
-     * leave the list empty.
+     * Reads the value column of every row of the named map, in cursor order and with repeated
+     * values kept. A null cursor or no rows leave the list empty; an exception keeps whatever
+     * values were read before it.
      */
     static public List<String> getMapValueList(Context context, String mapName)
     {
@@ -141,11 +141,7 @@
                     new String[]{mapName},
                     null );
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    ValueList.add(value);
-                }
+                collectColumn(cursor, "value", ValueList);
                 cursor.close();
                 return ValueList;
             }
@@ -218,11 +214,47 @@
                     new String[]{mapName},
                     null);
 
+            if (cursor != null)
+                collectColumn(cursor, "key", keyset);
+        }
+        catch (Exception exp)
+        {
+            LogManager.getLogManager(context).log(LogType.ERROR, exp);
+        }
+        // This single close after the try covers both the normal and the failing path.
+        if(cursor != null)
+            cursor.close();
+
+        return keyset;
+    }
+
+    /**
+     * Reads every row of the named map in one query and returns it as key to value. When a key
+     * was added more than once, the first row read for it is kept, which is meant to match what
+     * getMapValue returns for that key. A null cursor or no rows leave the map empty; an exception
+     * keeps whatever entries were read before it.
+     */
+    static public Map<String, String> getMap(Context context, String mapName)
+    {
+        Cursor cursor = null;
+        Map<String, String> map = new HashMap<String, String>();
+        try
+        {
+            cursor = context.getContentResolver().query(
+                    LocalDatabase.getStoredHashMapUri(),
+                    new String[]{"key", "value"},
+                    "map_name=?",
+                    new String[]{mapName},
+                    null);
+
             if (cursor != null && cursor.getCount() > 0) {
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                    keyset.add(key);
+                    String key = cursor.getString(keyIndex);
+                    if (!map.containsKey(key))
+                        map.put(key, cursor.getString(valueIndex));
                     cursor.moveToNext();
                 }
             }
@@ -231,10 +263,26 @@
         {
             LogManager.getLogManager(context).log(LogType.ERROR, exp);
         }
-        // This single close after the try covers both the normal and the failing path.
-        if(cursor != null)
-            cursor.close();
-
-        return keyset;
+        if(cursor != null)
+            cursor.close();
+
+        return map;
+    }
+
+    /**
+     * Walks the cursor from the first row to past the last and adds the named column of every
+     * row to the target collection. A cursor without rows leaves the collection untouched.
+     */
+    private static void collectColumn(Cursor cursor, String column, Collection<String> target)
+    {
+        if (cursor.getCount() <= 0)
+            return;
+
+        int index = cursor.getColumnIndex(column);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            target.add(cursor.getString(index));
+            cursor.moveToNext();
+        }
     }
 }
